Department rows in the article list handle departments with no articles poorly. A count of 0 is shown with the singular text, so the row reads like "0 article". A negative count is printed as it is. The row also stays fully tappable and opens a department that has nothing in it. Empty departments should show the plural text with a count of 0, look visibly inactive and ignore taps. Departments with articles should behave as they do now. Recycled rows must not carry the inactive look or the missing handler over to a department that does have articles.

Today render picks the count text with a single test. If department.getCount() is greater than 1 it formats articles_counts_many, and every other value goes to articles_counts_one. The inline comment already admits the result: 1, 0 and any negative value all get the singular string. In English and most similar languages, zero takes the plural, so a department with nothing in it reads as "0 article". A negative count, which should never reach the screen, would be printed as a negative singular.

The click handling has a related gap. render always attaches a View.OnClickListener that calls clickListener.onDeptClicked(department), whatever the count. For an empty department that leads the user into a screen that can only be empty. Nothing in the row suggests the department is different from the others.

I want to restate the pluralisation around the only value that is really singular. Exactly 1 uses articles_counts_one. Everything else uses articles_counts_many, and a negative count is clamped to 0 before formatting. I am not adding a separate "no articles" string. That would need a new resource in every translation, and the plural format with 0 already says the right thing. I also avoid assigning the count to a local int. I only compare and pass department.getCount() the same way the current code does, so nothing depends on its exact numeric type. The count text moves into a small private getCountText method, which keeps render readable.

For the row state, I dim empty departments and make them inert instead of hiding them. Hiding them would change the list the adapter builds and the positions it binds. The adapter simply calls holder.render(departments.get(position)) and creates holders with the click listener, so all of this can stay inside the view holder without touching its callers. A private applyOpenableState method sets the alpha, sets the enabled flag and either attaches the handler or clears it. The alpha is 1f for departments with articles and a new constant EMPTY_DEPT_ALPHA of 0.5f otherwise.

Recycling is the main edge case. The holder is reused across positions, so every bind must set the whole state explicitly. The alpha goes back to 1f, setEnabled(true) is called and the handler is reattached when the new department has articles. Otherwise a row that once showed an empty department would stay faded and dead when it later shows a full one. Order matters on the empty path. setOnClickListener can mark the view clickable, so I clear the listener first and then call setClickable(false). The existing comment about replacing the handler on every bind becomes a comment that covers the whole state, because the handler is now sometimes removed rather than replaced.

Examples: a department with count 0. Under the present lines the text is articles_counts_one formatted with 0, and tapping calls onDeptClicked. Under the new lines the text is articles_counts_many formatted with 0, the row sits at alpha 0.5f, it is disabled and a tap does nothing. A count of -3 currently formats articles_counts_one with -3. It will now format articles_counts_many with 0 and behave as empty. Counts of 1 and 5 keep exactly the strings, values and click behaviour they have today, and the row is at full alpha.

The file header describes render as picking "the singular or plural count text" and always attaching a click handler. That is no longer true, so I update it to say the handler is only attached for departments with articles and that empty ones are dimmed. The icon background, the unescaped name and the constructor stay as they are.

A test should bind one holder in sequence to counts 0, 1 and 0 again, and then to 4. It should check the chosen string resource, the formatted value, itemView.getAlpha(), isEnabled(), isClickable() and whether performClick reaches the listener. That pins both the pluralisation and the recycling reset. A separate case with a negative count should confirm the clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one department row. The constructor finds the name, count and icon views once and sets
  * their fonts. render runs on every bind: it draws a light grey oval behind the icon, shows the
- * unescaped department name, picks the singular or plural count text and attaches a click handler
- * that reports this department to the listener.
+ * unescaped department name, picks the count text and, for departments that have articles,
+ * attaches a click handler that reports this department to the listener. Departments with no
+ * articles are dimmed, disabled and do not respond to taps.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -23,6 +24,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public class ArticleDeptsViewHolder extends RecyclerView.ViewHolder {
+
+    // Alpha for rows of departments that have no articles to open.
+    private static final float EMPTY_DEPT_ALPHA = 0.5f;
 
     private TextView deptNameView;
     private TextView articlesCountView;
@@ -46,22 +50,38 @@
         bgShape.setColor(Color.parseColor("#f1f2f3"));
         ViewCompat.setBackground(deptIcon, bgShape);
         deptNameView.setText(LiveChatUtil.unescapeHtml(department.getDeptName()));
-        String title;
-        // Only counts of 2 or more use the plural string; 1, 0 and any negative count fall to
-        // articles_counts_one, so 0 is shown with the singular text.
-        if(department.getCount() > 1){
-            title = String.format(articlesCountView.getContext().getString(R.string.articles_counts_many), department.getCount());
-        }else {
-            title = String.format(articlesCountView.getContext().getString(R.string.articles_counts_one), department.getCount());
+        articlesCountView.setText(getCountText(department));
+        boolean hasArticles = department.getCount() > 0;
+        applyOpenableState(department, hasArticles);
+    }
+
+    private String getCountText(SalesIQArticleDepartments department) {
+        // Exactly one article uses the singular string; every other count, 0 included, uses the
+        // plural one. A negative count is shown as 0.
+        if (department.getCount() == 1) {
+            return String.format(articlesCountView.getContext().getString(R.string.articles_counts_one), department.getCount());
         }
-        articlesCountView.setText(title);
-        // The handler is replaced on every bind, so a recycled row reports the department it now
-        // shows rather than the one it showed before.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDeptClicked(department);
-            }
-        });
+        if (department.getCount() < 0) {
+            return String.format(articlesCountView.getContext().getString(R.string.articles_counts_many), 0);
+        }
+        return String.format(articlesCountView.getContext().getString(R.string.articles_counts_many), department.getCount());
+    }
+
+    private void applyOpenableState(SalesIQArticleDepartments department, boolean hasArticles) {
+        // The full state is set on every bind, so a recycled row never keeps the alpha, enabled
+        // flag or handler of the department it showed before, and reports the one it now shows.
+        itemView.setAlpha(hasArticles ? 1f : EMPTY_DEPT_ALPHA);
+        itemView.setEnabled(hasArticles);
+        if (hasArticles) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDeptClicked(department);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
